The bar at the bottom of the notifications lists is a blank button: it opens the filter dialog, but nothing on it says so. It also lies on top of the list, so the last card stays partly covered even when scrolled to the end. Once a filter is applied and still matches something, the screen offers no direct way to drop it; only the "nothing found" view does. Label the filter control, keep it clear of the list, and let users reset an active filter straight from the filtered list. The full list must not offer a reset.

`NotificationsView` draws both the full list and the filtered list. It puts a `LazyColumn` and a `Button` into one `Box`, with the button aligned to `Alignment.BottomCenter`. The button sends `ShowFilterDialog`, but its content lambda is empty. What the user sees is a strip in `secondaryBackground` with no text or icon, and only tapping it reveals what it does. That is the first gap, and the simplest to close.

The second problem follows from the `Box`. The list has `fillMaxSize()`, so its viewport runs to the same bottom edge as the button, and the button is drawn over it. `contentPadding` is `PaddingValues(top = 16.dp)` and reserves nothing at the bottom. At the end of the scroll range, the last card therefore rests against the bottom of the viewport, underneath the button, and no further scrolling can bring it out.

To put numbers on this, suppose the box is 700dp tall and the button occupies 48dp. At present, at maximum scroll, the last card ends at 700dp, so its lowest 48dp lie behind the button. If the list is given only the space left above the bar, its viewport ends at 652dp, and with 16dp of bottom content padding the last card ends at 636dp. The card is then fully visible, with the same gap below it that the first row has above it.

The third gap is about leaving a filter. `ResetFilter` is sent by the button in `EmptyFilteredView`, which appears only when a filter matches nothing. When a filter does match something, the filtered list offers only `ShowFilterDialog`. The dialog probably has its own way to clear the choice, but that still costs extra steps for a common action. The action value already exists, so the layout only has to offer it in one more situation.

For the layout I replace the `Box` with a `Column`: the list takes `weight(1f)` and the bar sits below it. This removes the overlap by construction, whatever height the bar ends up with. The alternative of keeping the `Box` and adding a fixed bottom content padding would need a guess at the bar height, and that guess would go wrong as soon as a large font scale makes the label taller. The bottom inset of the navigation bar stays on the container, so the list and the bar both still end above the navigation bar.

I also consider the `bottomBar` slot of the `Scaffold`. It would work, but the bar belongs only to the two list views, so the slot would have to repeat the precedence rules that the `when` in the body already expresses. If several flags were set at once, the two copies could disagree, and a bar could appear under the empty-filter message. Keeping the bar inside `NotificationsView` means it appears exactly when a list does.

The bar has to know which list it belongs to, so `NotificationsView` takes a new `isFiltered` parameter. The `showFilteredList` branch passes true and the `showAllNotifications` branch passes false. I prefer this to deriving the value from the filter fields of the state, because the branch is what decides which rows the user is looking at. A reset button under the full list would be confusing even if some filter field happened to be set, and this way it cannot appear there. The parameter has no default, so each call has to say which list it shows.

The bar itself becomes a private composable, `FilterBar`, which receives a flag and two lambdas, much as `TopBar` does. It holds a wide button that opens the dialog, and when `isFiltered` is true, an `IconButton` with a close icon after it. The wide button keeps its `RectangleShape` and its container colour. The row behind it uses the same `secondaryBackground`, so both controls read as one strip. The wide button has `weight(1f)`, so it fills the whole row when there is no reset button and gives up only that button's width when there is one.

The label raises the question of strings. A new text would need a resource, and this change is meant to stay within the layout code. `EmptyFilteredView` already draws a filter icon next to `R.string.push_change_filter_parameters`, and going by its name, that string describes opening the filter dialog well. I move that icon and text pair into a small `FilterLabel` composable and use it in both places. The only difference between the two uses is the icon tint, so the tint is a parameter. The empty view passes the same black it uses today, and the bar passes `titlePrimaryLight`, which is also the colour of the label text.

One oddity remains: in `EmptyFilteredView` the button with that same label sends `ResetFilter` and does not open the dialog. I leave that alone, because it is existing behaviour and the need here concerns the lists. The extraction must not alter how that button looks, so `FilterLabel` keeps the 8dp spacing, the 16dp icon, the text colour and the `normalTitle` style exactly as they are there. The explicit `modifier = Modifier` on the text disappears, since it only restates the default.

Two example states show the result. With `showFilteredList` true and `showEmptyFilteredList` false, the user now gets the filtered rows and a blank strip that can only send `ShowFilterDialog`. Afterwards the strip shows the icon and label, still sends `ShowFilterDialog`, and has a close button that sends `ResetFilter`. With only `showAllNotifications` true, the strip gains the label and nothing else, so `ResetFilter` cannot be sent from there.

What happens after the tap is outside the layout. The handler already receives `ResetFilter` from the empty-filter view, and it probably clears the filter and switches back to the full list regardless of where the action comes from. I should still check that it does not assume an empty result. The close icon gets `contentDescription = null`. That leaves it unnamed for screen readers, and a proper description needs a new string resource, which I would rather add as separate work than hard-code a text here.

The surrounding comments need care too. The comment above the container explains the inset in terms of a box and a bottom button, the one on the list describes only the 16dp gap at the top, and the documentation of `NotificationsView` mentions a button pinned to the bottom. All of them would become false, so they change along with the code, as does the description at the head of the file. For visual checks I add a preview that shows the bar in both variants, one above the other, and another for the empty-filter view, because its button now draws through the shared label.

A UI test should pin down four things. Under the filtered list, the close button sends exactly one `ResetFilter` and the wide button sends exactly one `ShowFilterDialog`. Under the full list, only the wide button exists. With a list longer than the screen, scrolling to the end leaves the bottom of the last card above the top of the bar. Finally, the button of the empty-filter view still shows its icon and label and still sends `ResetFilter`.

@@ -3,9 +3,10 @@
  * a `NotificationsScreenActions` value through one `actionHandler` callback. `NotificationsLayout`
  * builds a scaffold whose top bar shows the date period and an optional delete button. Its body
  * picks one view: an empty-filter message, the filtered list, the full list or an empty
- * placeholder. List rows are either date headers or notification cards, and one `DateFormatter`
- * built in the layout formats both the period and each card's date. The composables keep no state
- * of their own; what they show comes from the state passed in.
+ * placeholder. Both lists end in a filter bar, which opens the filter dialog and, under the
+ * filtered list, can also reset the filter. List rows are either date headers or notification
+ * cards, and one `DateFormatter` built in the layout formats both the period and each card's date.
+ * The composables keep no state of their own; what they show comes from the state passed in.
  */
 package ru.selderex.notifications.impl.presentation.list
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.sharp.Close
 import androidx.compose.material.icons.sharp.MoreVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -115,6 +118,7 @@
       state.showFilteredList ->
         NotificationsView(
           notifications = state.filteredNotifications,
+          isFiltered = true,
           dateFormatter = resultDateFormatter,
           paddingValues = contentPadding,
           actionHandler = actionHandler,
@@ -123,6 +127,7 @@
       state.showAllNotifications ->
         NotificationsView(
           notifications = state.notifications,
+          isFiltered = false,
           dateFormatter = resultDateFormatter,
           paddingValues = contentPadding,
           actionHandler = actionHandler,
@@ -136,28 +141,32 @@
 
 /**
  * Shows a mixed list of `ViewItem`s, with cards for messages and plain text rows for date headers,
- * plus a full-width button pinned to the bottom.
+ * and a filter bar below the list. `isFiltered` tells whether the list is the result of a filter,
+ * in which case the bar also offers to reset it.
  */
 @Composable
 private fun NotificationsView(
   notifications: List<ViewItem>,
+  isFiltered: Boolean,
   dateFormatter: DateFormatter,
   paddingValues: PaddingValues,
   actionHandler: (NotificationsScreenActions) -> Unit,
 ) {
-  // The bottom inset of the navigation bar is applied to the whole box, so the list and the bottom
-  // button both stop above that bar.
-  Box(modifier = Modifier.padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()).fillMaxSize()) {
-    // Only the top padding of the scaffold is used; it keeps the first row below the top bar, and
-    // `contentPadding` adds a further 16dp gap before it.
+  // The bottom inset of the navigation bar is applied to the whole column, so the list and the
+  // filter bar both stop above the navigation bar.
+  Column(modifier = Modifier.padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()).fillMaxSize()) {
+    // `weight(1f)` gives the list only the height left above the filter bar, so the bar never
+    // covers a row. Only the top padding of the scaffold is used; it keeps the first row below the
+    // top bar, and `contentPadding` adds a further 16dp gap before the first and after the last row.
     LazyColumn(
       modifier =
         Modifier
-          .fillMaxSize()
+          .weight(1f)
+          .fillMaxWidth()
           .padding(horizontal = 16.dp)
           .padding(top = paddingValues.calculateTopPadding()),
       verticalArrangement = Arrangement.spacedBy(16.dp),
-      contentPadding = PaddingValues(top = 16.dp),
+      contentPadding = PaddingValues(vertical = 16.dp),
     ) {
       // The same list drives both row kinds, with rows spaced 16dp apart.
       items(notifications) { item ->
@@ -201,18 +210,74 @@
         }
       }
     }
-    // Declared after the list inside the `Box`, so it is drawn on top of the list's bottom edge
-    // and sends `ShowFilterDialog` when tapped.
+    FilterBar(
+      isFiltered = isFiltered,
+      onChangeFilter = { actionHandler(NotificationsScreenActions.ShowFilterDialog) },
+      onResetFilter = { actionHandler(NotificationsScreenActions.ResetFilter) },
+    )
+  }
+}
+
+/**
+ * Stateless bar shown below both lists. The wide button asks for the filter dialog. The reset
+ * button appears only when `isFiltered` is true, so it also marks the list as filtered.
+ */
+@Composable
+private fun FilterBar(
+  isFiltered: Boolean,
+  onChangeFilter: () -> Unit,
+  onResetFilter: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The row has the same color as the wide button, so both controls look like one strip.
+  Row(
+    modifier =
+      modifier
+        .fillMaxWidth()
+        .background(SelderexTheme.colors.secondaryBackground),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // Takes the full width of the bar, or what the reset button leaves of it.
     Button(
-      onClick = { actionHandler(NotificationsScreenActions.ShowFilterDialog) },
-      modifier =
-        Modifier
-          .align(Alignment.BottomCenter)
-          .fillMaxWidth(),
+      onClick = onChangeFilter,
+      modifier = Modifier.weight(1f),
       colors = ButtonDefaults.buttonColors(containerColor = SelderexTheme.colors.secondaryBackground),
       shape = RectangleShape,
     ) {
-    }
+      FilterLabel(iconTint = SelderexTheme.colors.titlePrimaryLight)
+    }
+    if (isFiltered) {
+      IconButton(onClick = onResetFilter) {
+        Icon(
+          imageVector = Icons.Sharp.Close,
+          contentDescription = null,
+          modifier = Modifier.size(24.dp),
+          tint = SelderexTheme.colors.titlePrimaryLight,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Filter icon and text used inside the filter buttons; they sit side by side, 8dp apart.
+ */
+@Composable
+private fun FilterLabel(iconTint: Color) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    Icon(
+      imageVector = ImageVector.vectorResource(UiKitR.drawable.filter_sharp),
+      contentDescription = null,
+      tint = iconTint,
+      modifier = Modifier.size(16.dp),
+    )
+    Text(
+      text = stringResource(R.string.push_change_filter_parameters),
+      color = SelderexTheme.colors.titlePrimaryLight,
+      style = SelderexTheme.typography.normalTitle,
+    )
   }
 }
 
@@ -270,23 +335,7 @@
       colors = ButtonDefaults.buttonColors(containerColor = colorResource(UiKitR.color.havelock_blue)),
       shape = RoundedCornerShape(4.dp),
     ) {
-      // Icon and label sit side by side, 8dp apart.
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-      ) {
-        Icon(
-          imageVector = ImageVector.vectorResource(UiKitR.drawable.filter_sharp),
-          contentDescription = null,
-          tint = colorResource(UiKitR.color.black),
-          modifier = Modifier.size(16.dp),
-        )
-        Text(
-          text = stringResource(R.string.push_change_filter_parameters),
-          color = SelderexTheme.colors.titlePrimaryLight,
-          style = SelderexTheme.typography.normalTitle,
-          modifier = Modifier,
-        )
-      }
+      FilterLabel(iconTint = colorResource(UiKitR.color.black))
     }
   }
 }
@@ -492,6 +541,31 @@
 }
 
 /**
+ * Renders the filter bar as it looks under the full list and, below that, under the filtered list.
+ */
+@Preview
+@Composable
+private fun FilterBarPreview() {
+  SelderexTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+      FilterBar(isFiltered = false, onChangeFilter = {}, onResetFilter = {})
+      FilterBar(isFiltered = true, onChangeFilter = {}, onResetFilter = {})
+    }
+  }
+}
+
+/**
+ * Renders the message for a filter without matches, with an action handler that does nothing.
+ */
+@Preview
+@Composable
+private fun EmptyFilteredPreview() {
+  SelderexTheme {
+    EmptyFilteredView(actionHandler = {})
+  }
+}
+
+/**
  * Checks the list that is currently in force. If either filtered bound is set or any filter is
  * checked, that list is `filteredNotifications`; otherwise it is `notifications`. For example,
  * with `checkedFilters` non-empty and `filteredNotifications` empty, the result is false even if
